The main screen always opens on its two-row list, and the only way into the category list or the radio list is a tap on a row. Code that already knows where the user wants to go has no way to say so when it creates this screen.

Let whoever creates the screen ask for one of the two rows to be opened straight away. This should happen only once: going back must land on the two-row list and stay there, also after a rotation. A screen created as it is today must behave exactly as now.

The navigation of this screen lives entirely in onClickListen, inside the anonymous data object built in onCreate. Position 0 replaces R.id.fragment_main with an AllTypeListFragment and puts the change on the back stack; position 1 starts AllTypeListActivity. Nothing else reaches that code, so a caller that already knows the destination can only show the list and wait for a tap.

The need is therefore for a starting row that travels with the fragment. The activity that hosts this screen adds it with the plain no-argument constructor, and that has to stay valid for two reasons: the call must still compile, and the platform itself uses that constructor when it rebuilds a fragment. So I do not add a constructor with a parameter. A static newInstance that puts the section into the arguments Bundle is the usual Android answer, because arguments are kept by the platform and handed to the rebuilt fragment.

A caller could instead open the category fragment itself and skip this screen. That would copy the transaction, the container id and the back stack handling into every caller, and back would no longer lead to the two-row list unless each caller also took care of that. Keeping the decision here means one piece of code knows what each row does.

For that to hold, the tap and the automatic opening must run the same code. I move the switch out of the anonymous object into a private openSection method on the fragment, and onClickListen just passes its position on. getActivity and startActivity already resolve to the fragment from inside the anonymous object, so they mean the same thing after the move. The bare 0 and 1 become SECTION_CATEGORY and SECTION_RADIO, which callers also need in order to ask for a row. Since those values are row positions, a comment in getDataTitle ties the order of the titles to them.

The right moment to act on the request is the end of onActivityCreated, after initRecycler. The activity is available by then, which both branches need, and the list has been built, so the screen is in its normal state before it hands over. The category branch uses commit, which only schedules the transaction, so calling it from a lifecycle callback does not try to run one transaction inside another.

The delicate part is doing it only once. When the category list replaces this fragment and the user presses back, the fragment instance is the same but its view is created again, so onActivityCreated runs a second time. Without a guard the category list would open again at once and the user could never reach the two-row list. A boolean field, startSectionOpened, covers this case, and it is set before the section is opened.

A field alone does not survive a rotation or the process being killed in the background, because the platform then builds a new instance with the same arguments. So I write the flag in onSaveInstanceState and read it at the top of onCreate. Testing savedInstanceState for null in onActivityCreated looks simpler, but it does not reliably tell a return from the back stack from a first appearance, since no activity recreation is involved there. The saved flag answers both cases with one rule.

Take newInstance(SECTION_CATEGORY), which carries 0. On first appearance the arguments are present and the flag is false, so the flag becomes true and openSection(0) schedules the replacement. On back, onActivityCreated runs again, finds the flag true and returns, and the two rows stay on screen. With SECTION_RADIO, which is 1, AllTypeListActivity starts and leaving it returns to the list. Today neither request can be expressed; both need a tap with position 0 or 1.

Now take the plain constructor. getArguments returns null, openStartSection returns without touching the flag, and the screen waits for a tap as it does now. A tap on position 0 still adds to the back stack with a null name and replaces the same container, and a tap on position 1 still starts the same activity.

An unknown value such as 5 falls through the switch without matching, just as an unknown position does in the present code, so the user simply sees the list. The same happens if someone sets arguments without the start section key, because the default is NO_SECTION, which is -1. I prefer this to throwing: the list is a sensible fallback, and a bad request should not take the screen down.

Tests should pin down four things: the plain constructor opens nothing; section 0 opens the category list once, and back shows the two rows; the same holds after the activity is recreated, both while the category list is showing and after returning from it; and section 1 starts AllTypeListActivity only once. One thing still has to be checked: the base fragment probably makes no use of the arguments Bundle itself, and the key should not clash if it does.

@@ -1,7 +1,8 @@
 /*
  * Root Qingting screen with two rows, "节目分类" and "电台". It installs a data source with these titles
  * and two icons before super.onCreate, and builds the list once the activity is created. Row 0
- * swaps in the category fragment and row 1 starts AllTypeListActivity.
+ * swaps in the category fragment and row 1 starts AllTypeListActivity. A caller can ask for one of
+ * the rows to be opened once, when the screen first appears.
  */
 package com.cyratra.qintingFm.view.fragment;
 
@@ -20,15 +21,39 @@
 import java.util.Map;
 
 public class QingTingMainFragment extends QingTingBaseFragment {
+    // Row positions, also accepted by newInstance.
+    public static final int SECTION_CATEGORY = 0;
+    public static final int SECTION_RADIO = 1;
+
+    private static final int NO_SECTION = -1;
+    private static final String ARG_START_SECTION = "start_section";
+    private static final String STATE_START_SECTION_OPENED = "start_section_opened";
+
     List<String> data_tv;
+    private boolean startSectionOpened;
+
+    /**
+     * Creates the screen so that it opens the given section by itself the first time it appears.
+     * Going back from that section shows the two rows. An unknown section opens nothing.
+     */
+    public static QingTingMainFragment newInstance(int startSection) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        QingTingMainFragment fragment = new QingTingMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startSectionOpened = savedInstanceState.getBoolean(STATE_START_SECTION_OPENED);
+        }
         setQingTingFragmentData(new QingTingFragmentData() {
             @Override
             public List<String> getDataTitle() {
                 // Makes a new list on every call, so repeated calls always return exactly these
-                // two titles.
+                // two titles. Their order must match the SECTION_ constants.
                 data_tv = new ArrayList<>();
                 data_tv.add("节目分类");
                 data_tv.add("电台");
@@ -44,19 +69,7 @@
 
             @Override
             public void onClickListen(int position) {
-                switch (position) {
-                    case 0:
-                        FragmentManager manager = getActivity().getFragmentManager();
-                        AllTypeListFragment allTypeListFragment = new AllTypeListFragment();
-                        // Replaces the container with the category list and adds the change to the
-                        // back stack, so back returns to this screen.
-                        manager.beginTransaction().addToBackStack(null).replace(R.id.fragment_main, allTypeListFragment).commit();
-                        break;
-                    case 1:
-                        // Row 1 leaves this activity instead of swapping a fragment.
-                        startActivity(new Intent(getActivity(), AllTypeListActivity.class));
-                        break;
-                }
+                openSection(position);
             }
 
             @Override
@@ -93,6 +106,39 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the views initRecycler needs are already found.
         initRecycler();
+        openStartSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SECTION_OPENED, startSectionOpened);
+    }
+
+    private void openStartSection() {
+        Bundle args = getArguments();
+        // onActivityCreated runs again on return from the back stack; the rows must stay then.
+        if (args == null || startSectionOpened) {
+            return;
+        }
+        startSectionOpened = true;
+        openSection(args.getInt(ARG_START_SECTION, NO_SECTION));
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_CATEGORY:
+                FragmentManager manager = getActivity().getFragmentManager();
+                AllTypeListFragment allTypeListFragment = new AllTypeListFragment();
+                // Replaces the container with the category list and adds the change to the
+                // back stack, so back returns to this screen.
+                manager.beginTransaction().addToBackStack(null).replace(R.id.fragment_main, allTypeListFragment).commit();
+                break;
+            case SECTION_RADIO:
+                // Row 1 leaves this activity instead of swapping a fragment.
+                startActivity(new Intent(getActivity(), AllTypeListActivity.class));
+                break;
+        }
     }
 
 
